The playback request only understands headers written as a JSON object. Some request producers send headers the way they appear on the wire: an array of "Name: value" strings. Today such an array is treated like a missing headers key and quietly replaced by the fallback instance, so the request plays without its headers, which can fail or change behaviour with no sign of why. Please accept the array form as well, keeping header order, while the object form and the fallback for anything else work exactly as they do now.

The headers handling in `parse` looks up `jsonObject.get("headers")` and checks whether the value is a `JsonObject`. If it is, every entry is copied into a `LinkedHashMap` sized with `MapsKt.mapCapacity`. Primitive values keep their content, and nulls, objects and arrays become "". Every other shape of the value falls into the else branch and gets `n4.u_2.k`. The comment there says so: a missing key or a non-object value takes the fallback.

That else branch is the gap. A `JsonArray` of header lines is a natural way to send headers, because it is exactly how they look in an HTTP message. It is not a malformed value that needs a fallback. Right now such an array is discarded without a trace, exactly like a missing key, and the resulting `ParsedPlaybackRequest` carries whatever `n4.u_2.k` is, not the headers that were sent. `ResolvePlayUrlTask` passes the response straight to `parse`, so nothing upstream has a chance to convert the array first.

I plan to add one more branch between the object case and the fallback. When the value is a `JsonArray`, a small private helper turns it into an ordered map. Each element has to be a `JsonPrimitive` with non-null content, read through `JsonElementKt.getContentOrNull` the same way the object branch reads values. The line is split at its first colon, and the name and value are both trimmed. Splitting at the first colon matters because values often contain colons themselves: "Authorization: Basic a:b" has to give the name "Authorization" and the value "Basic a:b".

For anything that cannot be parsed as a header, the array form needs different rules from the object form. In an object, a bad value still has a perfectly good key, so storing "" keeps the header name, and that behaviour stays as it is. In an array, an element that is a JSON null, a nested object, or a string with no colon gives no usable name, so there is nothing sensible to store under any key. Those elements get skipped. The same goes for a line whose name is empty after trimming, such as ": value". A number primitive like 5 has the content "5" and no colon, so it is skipped too, not stored under some invented name.

Duplicate names can happen in an array but never in an object. I use `LinkedHashMap.put` as the object branch does. A repeated name therefore keeps the position where it first appeared and takes the later value. I could join the values with commas instead, but the result type is a single string per name, and picking one value is simpler and more predictable for callers. The helper's comment documents this rule.

Wrapping the array logic in a private static method, and not writing it inline next to the object loop, keeps `parse` the straight, single-pass sequence it is today. The new branch there is only two lines. I thought about normalising the array into the object shape first and reusing the existing loop, but that would mean building a throwaway `JsonObject` just to take it apart again, and the two forms treat bad entries differently anyway.

Let me check the new branch against concrete input. Take `"headers": ["X-Token: abc", "Accept:text/plain", "bogus"]`. Under the present lines `headersElement` is not a `JsonObject`, so `headers` becomes `n4.u_2.k` and none of the three strings survives. Under the new lines the result is an ordered map with X-Token → "abc" and Accept → "text/plain". "bogus" has no colon and is dropped. For `"headers": {"X-Token": null}` nothing changes: the object branch still runs and stores X-Token → "".

An empty array produces an empty `LinkedHashMap`, which is what an empty object already produces. A string, number or JSON null as the whole headers value, or no headers key at all, still reaches the else branch and `n4.u_2.k`, as before. The comment in that branch currently says "a non-object value", which becomes wrong once arrays are accepted, so it needs rewording to cover values that are neither an object nor an array. The file's header comment describes only the object form, so it needs a sentence about the array form too.

The only new dependency is `kotlinx.serialization.json.JsonArray`, from the serialization library the file already uses. It implements `List<JsonElement>`, so `size()` and a for-each loop work from Java without any helpers. `MapsKt.mapCapacity` is reused for the initial size, matching the object branch. `ParsedPlaybackRequest`'s constructor and `parse`'s signature stay the same, so the caller compiles and behaves as before for every input it sends today apart from header arrays.

A test should pin down several cases. An array with two valid lines gives both entries in order. A value containing a colon is split only at the first one. Non-string elements, lines without a colon, and lines with an empty name are skipped. A repeated name keeps its first position and takes the last value. An empty array gives an empty map. A non-array, non-object headers value still produces the `n4.u_2.k` instance. It is also worth asserting that the object form still stores "" for a null value, so the two branches do not drift together by accident.

@@ -2,7 +2,8 @@
  * Turns a JSON playback request into a ParsedPlaybackRequest in a single pass. String fields come
  * from PlayerUtils.getStringOrEmpty, and each optional one becomes null when empty, while
  * clean_url keeps an empty string. DRM fields are read only when drm_type is non-empty, and
- * headers keep the key order of the JSON object.
+ * headers keep the key order of the JSON object. Headers may also arrive as a JSON array of
+ * "Name: value" strings, which keep their array order.
  */
 package app.player2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -63,8 +65,12 @@
                 headerValues.put(key, content);
             }
             headers = headerValues;
+        } else if (headersElement instanceof JsonArray) {
+            // An array of "Name: value" strings is accepted as well; see parseHeaderLines.
+            headers = parseHeaderLines((JsonArray) headersElement);
         } else {
-            // A missing headers key or a non-object value falls back to the n4.u_2.k instance.
+            // A missing headers key, or a value that is neither an object nor an array, falls
+            // back to the n4.u_2.k instance.
             headers = n4.u_2.k;
         }
         String engine = PlayerUtils.getStringOrEmpty("engine", jsonObject);
@@ -109,4 +115,31 @@
                 error
         );
     }
+
+    // Reads headers written as "Name: value" strings, split at the first colon with both parts
+    // trimmed. Elements that are not strings, have no colon or have an empty name are skipped,
+    // since there is no name to store them under. A repeated name keeps its first position but
+    // takes the later value.
+    private static Map parseHeaderLines(JsonArray headerLines) {
+        LinkedHashMap headerValues = new LinkedHashMap(MapsKt.mapCapacity(headerLines.size()));
+        for (JsonElement lineElement : headerLines) {
+            JsonPrimitive primitive = lineElement instanceof JsonPrimitive
+                    ? (JsonPrimitive) lineElement : null;
+            String line = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+            if (line == null) {
+                continue;
+            }
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = line.substring(separator + 1).trim();
+            headerValues.put(name, value);
+        }
+        return headerValues;
+    }
 }
